The friend-sharing list can show only one friend's shared program at a time. The header and title use fixed ids, and session cards are keyed only by session id. So there is no way to put several friends' programs into one scrolling list. If one tried, two friends who liked the same session would produce models with the same id. We want a combined view: each program in a list of shared programs gets its own header, title and cards, in list order. The existing single-program screen must keep working exactly as it does today, including its ids.

Today the controller holds one observable property, userProgram, created through ControllerDelegates.observable in the constructor. buildModels reads it once. If it is non-null, buildModels adds a header with the id "program_header", a title with the id "program_title", and one SessionCardModel_ per liked session, with the id "session_" followed by the session id. A comment next to the header says outright that fixed ids are fine because each build adds at most one header and one title. That holds only because the controller knows about exactly one program.

That assumption is what blocks a combined view. If the same builder ran for two programs, both would add "program_header" and "program_title". Any session liked by both friends would also appear twice as "session_12", for example. Epoxy requires model ids within one build to be distinct and treats duplicates as an error. The fix is therefore not just a loop over programs. The ids have to stay unique across sections.

I want to keep the current property and its accessors untouched in behaviour. The fragment builds the controller and feeds it through setUserProgram(it), and SharedProgramLayout keeps a reference to the controller as well. Replacing userProgram with a list would break the first call site and change what getUserProgram returns. So I add a second delegated property holding a list of UserProgramFull. It is created the same way, with ControllerDelegates.observable(this, null), and exposed through a getter and a setter that mirror the existing pair. The setter stores the value and then calls requestModelBuild on the ControllerObservableProperty binding, like setUserProgram does.

The second property needs its own KProperty. The static block gains a second MutablePropertyReference1Impl named "userPrograms" with the getter signature returning java.util.List. It is registered through r.a.a just like the first, and $$delegatedProperties becomes a two-element array. The existing accessors keep passing index 0, and the new ones pass index 1. The comment that talks only about index 0 has to say which index belongs to which property. The comment above the delegate fields says the factory must return a ControllerObservableProperty, and it now applies to both fields, so I reword it. The new field sits next to the old one. java.util.List needs an import.

For the build itself, I want to keep the existing block where it is rather than move it into a helper method. The header, title and card code currently sits inside `if (userProgram != null)` at one nesting level. I can turn that if into a for loop at the same depth and leave almost every line inside it as it stands. The loop runs a position from -1 up to the size of the shared list. Position -1 means the single program, and positions from 0 index into the list. Inside the loop I bind the current program to a local still called userProgram, so the header name, image, title formatting and getLikedSessions calls below stay exactly as written. A null program is skipped with continue. That covers both an unset single program and a null entry in the list.

For ids I compute a keyPrefix per section. It is the empty string for the single program, so its ids stay "program_header", "program_title" and "session_" plus id, byte for byte as today. For shared entries it is "shared_" plus the position plus an underscore. The header and title ids become keyPrefix plus their old literal. The session builder appends keyPrefix before "session_". The comment about matching GarleZaController's key form stays true for the unprefixed case, and I extend it with the prefixed example.

I considered keying shared sections by the program's name instead of its position. Names can repeat and nothing guarantees they are unique, and the controller uses no other stable identifier on UserProgramFull. Keying by position is always unique within a build. The cost is that removing an entry near the front shifts the later prefixes, so Epoxy sees those sections as new models and rebinds them. That affects diffing and animation, not correctness, and it is acceptable for a list that is usually replaced wholesale.

Let me check the unchanged case with an example. Suppose only setUserProgram was called, with a program whose liked sessions have ids 12 and 15, and the shared list is null. Today the build adds program_header, program_title, session_12 and session_15. With the new lines, sharedCount is 0 and the loop runs only for position -1 with an empty prefix. It adds the same four ids in the same order. If the single program is null too, the loop body hits continue and nothing is added, which is what the empty list does today.

Now a combined example. No single program is set, and the shared list holds program A, which liked session 12, and program B, which liked sessions 12 and 20. Position -1 is skipped. Position 0 adds shared_0_program_header, shared_0_program_title and shared_0_session_12. Position 1 adds shared_1_program_header, shared_1_program_title, shared_1_session_12 and shared_1_session_20. All seven ids are distinct, even though session 12 appears twice. With both properties set, the single program's section comes first with its plain ids, followed by the shared sections.

Both values are read once into locals at the top of buildModels, just as the single program was before. One build is therefore consistent even if a setter runs meanwhile. I compute sharedCount from that local, so the loop bound and the get calls refer to the same list. A caller that mutates the list object after handing it over would still change what the next build sees. The setter's documentation should tell callers to pass a list they will not modify afterwards.

Two doc comments become inaccurate. The class comment says buildModels adds nothing until a program is set. It now has to mention the shared list and the section order. The setUserProgram doc says null empties the list on the next build. With shared sections present, null removes only the single program's section, so I reword it. What is not addressed is a single program whose liked sessions contain the same session twice. That collided before and still does. It is a separate question about the data, not about combining programs.

A test should pin down four things. First, with only setUserProgram the model ids and order match the current ones exactly. Second, a shared list produces prefixed ids in list order with no collisions when two programs share a session. Third, null entries in the list are skipped without shifting the prefixes of later entries, because the position is still used. Fourth, setUserProgram(null) leaves the shared sections in place, and setUserPrograms(null) leaves the single section in place.

@@ -2,8 +2,9 @@
  * Shows one friend's shared program as an Epoxy list: a header with the sharer's image and name, a
  * title built from a string resource and that name, then one session card per liked session. The
  * screen supplies a Context and three session callbacks. setUserProgram stores the program and
- * requests a rebuild. Until a program is set, getUserProgram returns null and buildModels adds
- * nothing.
+ * requests a rebuild; setUserPrograms does the same for a list of shared programs, each of which
+ * gets its own header, title and cards after the single program's section. Until either is set,
+ * both getters return null and buildModels adds nothing.
  */
 package cz.alrenex.a4e.screens.friends.share;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FriendSharedProgramController extends EpoxyController {
     public final Context context;
@@ -42,24 +44,36 @@
         this.onSessionClick = (Function1<SessionData, Unit>) onSessionClick;
         this.onLikeSessionClick = (Function1<SessionData, Unit>) onLikeSessionClick;
         this.onVenueClick = (Function1<String, Unit>) onVenueClick;
-        // Starts as null, so the list stays empty until setUserProgram is called.
+        // Both start as null, so the list stays empty until setUserProgram or setUserPrograms is
+        // called.
         userProgram$delegate = ControllerDelegates.observable(this, null);
+        userPrograms$delegate = ControllerDelegates.observable(this, null);
     }
 
     @Override
     public void buildModels() {
-        // Read once into a local, so the header, title and cards of one build all come from the
-        // same program object.
-        UserProgramFull userProgram = getUserProgram();
-        if (userProgram != null) {
+        // Read both once into locals, so every section of one build comes from the same program
+        // objects.
+        UserProgramFull singleProgram = getUserProgram();
+        List<UserProgramFull> sharedPrograms = getUserPrograms();
+        int sharedCount = sharedPrograms == null ? 0 : sharedPrograms.size();
+        // Position -1 stands for the single program, which comes first; positions from 0 follow
+        // the order of the shared programs list.
+        for (int position = -1; position < sharedCount; position++) {
+            UserProgramFull userProgram = position < 0 ? singleProgram : sharedPrograms.get(position);
+            if (userProgram == null) {
+                continue;
+            }
+            // The single program keeps the unprefixed ids; each shared program gets its position
+            // as a prefix, so sections never share a header, title or session id.
+            String keyPrefix = position < 0 ? "" : "shared_" + position + "_";
             SharingUserHeaderModel_ headerModel = new SharingUserHeaderModel_();
-            // Header and title can use fixed ids because each build adds at most one of each.
-            headerModel.id("program_header");
+            headerModel.id(keyPrefix + "program_header");
             headerModel.imageUrl = userProgram.getImage();
             headerModel.name = userProgram.getName();
             headerModel.addTo(this);
             ProgramSectionTitleModel titleModel = new ProgramSectionTitleModel();
-            titleModel.id("program_title");
+            titleModel.id(keyPrefix + "program_title");
             // The resource string is formatted with the program's name as its single argument.
             String title = context.getString(R.string.program_share_program_title, userProgram.getName());
             titleModel.title = title;
@@ -71,9 +85,11 @@
                 SessionData sessionData = (SessionData) sessionIterator.next();
                 SessionCardModel_ sessionCardModel = new SessionCardModel_();
                 StringBuilder builder = new StringBuilder();
+                builder.append(keyPrefix);
                 builder.append("session_");
-                // Session keys use the same "session_" plus id form as in GarleZaController.
-                // For example, id 12 gives "session_12".
+                // Without a prefix, session keys use the same "session_" plus id form as in
+                // GarleZaController. For example, id 12 gives "session_12" for the single program
+                // and "shared_0_session_12" in the first shared program.
                 builder.append(sessionData.getSession().getId());
                 sessionCardModel.id(builder.toString());
                 sessionCardModel.sessionData = sessionData;
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Passing null empties the list on the next build; the rebuild is requested after the value is
-     * stored.
+     * Passing null removes this program's section on the next build; sections set through
+     * setUserPrograms stay. The rebuild is requested after the value is stored.
      */
     public final void setUserProgram(UserProgramFull userProgram) {
         kotlin.properties.ReadWriteProperty delegate = this.userProgram$delegate;
@@ -106,18 +122,41 @@
         ((ControllerObservableProperty) observable).binding.requestModelBuild();
     }
 
-    static {
-        // This reference's index 0 in $$delegatedProperties is what both accessors pass to the
-        // delegate.
-        MutablePropertyReference1Impl userProgramProperty = new MutablePropertyReference1Impl(r.a(FriendSharedProgramController.class), "userProgram", "getUserProgram()Lcz/alrenex/a4e/model/UserProgramFull;");
-        r.a.a(userProgramProperty);
-        $$delegatedProperties = new KProperty[] { userProgramProperty };
+    public final List<UserProgramFull> getUserPrograms() {
+        kotlin.properties.ReadWriteProperty delegate = this.userPrograms$delegate;
+        kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty) delegate;
+
+        return (List<UserProgramFull>) observable.getValue(this, $$delegatedProperties[1]);
     }
 
     /**
-     * Cast to ObservableProperty for access and to ControllerObservableProperty in the setter, so
-     * the factory used in the constructor must return that type.
+     * Shows each program of the list as its own section after the single program's section, in
+     * list order; null entries are skipped. Passing null or an empty list removes those sections
+     * on the next build. The list is read at build time, so it should not be modified after it is
+     * passed in. The rebuild is requested after the value is stored.
+     */
+    public final void setUserPrograms(List<UserProgramFull> userPrograms) {
+        kotlin.properties.ReadWriteProperty delegate = this.userPrograms$delegate;
+        kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty) delegate;
+        observable.setValue(this, $$delegatedProperties[1], userPrograms);
+        ((ControllerObservableProperty) observable).binding.requestModelBuild();
+    }
+
+    static {
+        // Index 0 in $$delegatedProperties is what the userProgram accessors pass to their
+        // delegate, and index 1 is what the userPrograms accessors pass to theirs.
+        MutablePropertyReference1Impl userProgramProperty = new MutablePropertyReference1Impl(r.a(FriendSharedProgramController.class), "userProgram", "getUserProgram()Lcz/alrenex/a4e/model/UserProgramFull;");
+        r.a.a(userProgramProperty);
+        MutablePropertyReference1Impl userProgramsProperty = new MutablePropertyReference1Impl(r.a(FriendSharedProgramController.class), "userPrograms", "getUserPrograms()Ljava/util/List;");
+        r.a.a(userProgramsProperty);
+        $$delegatedProperties = new KProperty[] { userProgramProperty, userProgramsProperty };
+    }
+
+    /**
+     * Both delegates are cast to ObservableProperty for access and to ControllerObservableProperty
+     * in their setters, so the factory used in the constructor must return that type.
      */
     public final kotlin.properties.ReadWriteProperty userProgram$delegate;
+    public final kotlin.properties.ReadWriteProperty userPrograms$delegate;
     public static final KProperty[] $$delegatedProperties;
 }
